A chart area can be given extra x and y axes through its numbered axis name properties, but those axes never pick up any settings of their own. The axis is created and named, and can be chosen as an action axis, but properties written under its name (for example `top.` for an axis named top) are silently ignored. So every extra axis stays at its defaults. The first x and y axes do read properties under their names. Extra axes should be configured in the same way, using the same naming, once all of them exist.

Today `loadProperties` treats the first two axes and the extra axes quite differently. The first x axis is renamed to "xaxis" and the first y axis to "yaxis". Each is then passed to `PropertyLoadFactory.load` with the prefix `axis.getName() + "."`, so their settings come from keys such as "xaxis." followed by the property name. The extra axes come from the loop over indexes 1 to 99. For each `xaxisName`/`yaxisName` property found, it constructs a `JCAxis`, appends it at the end of the relevant list and sets its name, and that is all. Nothing ever loads properties onto those new objects.

That is the bug. A property set that declares `chart.xaxisName1=top` and also supplies `top.` keys for that axis builds an axis called top whose own keys are never read. The only later use of extra axes in this method is the action-axis lookup through `findAxisByName`, so an extra axis can become the horizontal or vertical action axis while still carrying default settings. A writer of such a file has no way to configure the axes they just declared. The file-level comment even describes loading as passing to the factory for "the first x and y axes" only, which matches the code but is a real gap in what the loader can express.

The fix is to load each extra axis exactly as the first axes are loaded: through `PropertyLoadFactory.load`, under the axis's own name followed by a period. I keep that prefix rule deliberately. The first axes are read under "xaxis." and not under the chart area prefix, and the code comments say so. Using a different rule for extra axes, such as `name + "top."`, would make two axes of the same chart follow different conventions. Keeping one rule means an extra axis is addressed the same way it is referred to everywhere else, by its bare name.

To keep that rule in one place, I move the single factory call into a small protected helper that takes the accessor and the axis. Both first axes and every extra axis go through it. This changes nothing for the first axes. The prefix is still `axis.getName() + "."`, evaluated after `setName("xaxis")` or `setName("yaxis")`, so "xaxis." and "yaxis." are what they read. A subclass that wants a different per-axis loading step also gets a single place to do it.

The more interesting choice is when to load the extra axes. The obvious option is to load each one inside the loop, right after `setName(tmp)`. I prefer to collect the new axes in a list while the loop runs and load them all after it finishes. The loop scans x and y names for the same index together, so axes appear in an interleaved order: x1, y1, x2, y2 and so on. An axis property that refers to another axis by name would then fail whenever the target comes later in that order. Axis loaders probably can do this, though it still has to be checked. The method already follows this reasoning for the action axes, which are resolved after the loop so they can name anything created there. Loading the extra axes after the loop gives them the same guarantee. The collection is a plain `ArrayList` held as a `List`, which needs two `java.util` imports and nothing beyond the standard library.

The loop itself keeps its behaviour. It still checks indexes 1 through 99 without stopping at a gap, and it still appends at `getXAxes().size()` or `getYAxes().size()` regardless of `i`. I only add each new axis to the list after naming it. So `xaxisName3` given alone still adds one x axis at the end of the x list, and now that axis also reads its own properties.

Take one input: `chart.xaxisName1=top`, a `top.` key giving that axis a setting, and `chart.horizActionAxis=top`. Today the chart ends up with two x axes. The second is named top and becomes the horizontal action axis, but its `top.` setting is never applied and it keeps its default. Afterwards the same input gives the same two axes and the same action axis. The second x axis also has `PropertyLoadFactory.load(accessor, axis, "top.")` run on it, so the setting takes effect.

A second input: `chart.yaxisName1=right` and `chart.yaxisName2=right2`, with no `right.` or `right2.` keys. Today two extra y axes are created and left alone. Afterwards each is passed through the factory with prefix "right." or "right2.". Since there are no such keys, each property loader should fall back to the axis's current value, as the chart area's own scalar settings do here. The result is probably identical to today, though that depends on the axis loader following the same pattern.

Edge cases. A numbered name property may hold an empty string. The axis is still created with that name, as today. But loading it would use the prefix ".", so it would read keys that begin with a bare period and that no one would write on purpose for this axis. I skip loading for an axis whose name is null or empty and leave it at its defaults, which is exactly today's behaviour for it. A name equal to "xaxis" or "yaxis" makes the extra axis read the same keys as the first axis. That follows directly from the naming rule, and the author chose the name, so I leave it alone. Loading the same properties twice into one chart area still appends a second set of extra axes, as it does now. That is a separate issue this change does not touch.

Other things have to change with it. The file-level comment should say that extra axes load their own properties under their names. The loop comment should mention that new axes are collected for loading after the loop. The action-axis comment stays true as written, because the lookup still runs after the loop and after the new loading step. So an action axis can name an extra axis that is by then fully configured.

Nothing a caller depends on changes shape. `loadProperties` keeps its signature and its `JCIOException` clause. The helper declares the same exception, so any failure raised while loading an extra axis propagates just as one from the first axes does. The only observable difference is that keys under an extra axis's name now take effect.

A test should build a chart area and run it through a property accessor. One x and one y extra axis are declared, each with a setting that differs from its default. The test asserts that both settings are applied and that the first axes still read only "xaxis." and "yaxis.". A second case should give an extra axis an empty name and check that it exists with default settings. A third should pin the ordering: an x axis declared at index 1 must be able to name the y axis declared at the same index through some axis property, if the axis loader offers one.

@@ -2,8 +2,9 @@
  * Applies the properties found under a name prefix to a chart area. The component-level properties
  * are loaded first by the superclass, and then scalar settings are read, each one using the area's
  * current value as the fallback. Loading then passes to PropertyLoadFactory for the plot area and
- * the first x and y axes. Extra axes are created from numbered name properties, and the action
- * axes are resolved by name last, so they can refer to any axis that exists by then.
+ * the first x and y axes. Extra axes are created from numbered name properties and then load
+ * their own properties under their names, the same way as the first axes. The action axes are
+ * resolved by name last, so they can refer to any axis that exists by then.
  */
 package com.klg.jclass.chart.property;
 
@@ -12,6 +13,9 @@
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.util.JCTypeConverter;
 import com.klg.jclass.util.io.JCIOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 Class used to load the properties of a JCChartArea object.
@@ -94,21 +98,24 @@
       // those names ("xaxis.") rather than under the chart area prefix.
       JCAxis axis = chartArea.getXAxis(0);
       axis.setName("xaxis");
-      PropertyLoadFactory.load(accessor, axis, axis.getName() + ".");
+      loadAxisProperties(accessor, axis);
 
       axis = chartArea.getYAxis(0);
       axis.setName("yaxis");
-      PropertyLoadFactory.load(accessor, axis, axis.getName() + ".");
+      loadAxisProperties(accessor, axis);
 
       // Checks indexes 1 through 99 without stopping at a gap. Each name found appends a new axis
       // at the end of the list; for example, xaxisName3 given alone adds one x axis at index
-      // getXAxes().size().
+      // getXAxes().size(). The new axes are collected so that their own properties are loaded
+      // only once every extra axis exists.
+      List extraAxes = new ArrayList();
       for (int i=1; i < 100; i++) {
          tmp = accessor.getProperty(name+"xaxisName"+i);
          if (tmp != null) {
             axis = new JCAxis(chartArea, false, 0);
             chartArea.setXAxis(chartArea.getXAxes().size(), axis);
             axis.setName(tmp);
+            extraAxes.add(axis);
          } 
 
          tmp = accessor.getProperty(name+"yaxisName"+i);
@@ -116,7 +123,18 @@
             axis = new JCAxis(chartArea, true, 0);
             chartArea.setYAxis(chartArea.getYAxes().size(), axis);
             axis.setName(tmp);
+            extraAxes.add(axis);
          } 
+      }
+
+      // Each extra axis reads its properties under its own name, as the first axes do ("top."
+      // for an axis named top). An axis with an empty name has no prefix of its own and keeps
+      // its defaults.
+      for (int i=0; i < extraAxes.size(); i++) {
+         axis = (JCAxis)extraAxes.get(i);
+         if (axis.getName() != null && axis.getName().length() > 0) {
+            loadAxisProperties(accessor, axis);
+         }
       }
 
       tmp = accessor.getProperty(name+"horizActionAxis");
@@ -139,4 +157,13 @@
          }
       }
    }
+
+   /**
+    * Loads the properties of one axis. They are read under the axis name followed by a period,
+    * not under the chart area prefix, so the axis named "xaxis" reads "xaxis." and an extra
+    * axis named "top" reads "top.".
+    */
+   protected void loadAxisProperties(PropertyAccessModel accessor, JCAxis axis) throws JCIOException {
+      PropertyLoadFactory.load(accessor, axis, axis.getName() + ".");
+   }
 }
